When scheduling a job plan on UC4 fails, the Uc4ServiceException only repeats the cause's message. It does not say which job plan failed. When the cause has no message, such as a NullPointerException from an empty response or a missing remote bean, the exception message is null. Errors should name the job plan and always carry a readable cause, and the method's documentation should say so.

The overload that takes the instant as a String does the real work. It fills a PlanificaJobPlanPeticio and calls uc4BORemote.planificaJobPlan. Any exception in that try block is caught and rethrown as new Uc4ServiceException(e.getMessage(), e). The wrapper's message is therefore exactly the cause's message. It has no context, and whoever reads the log cannot tell which job plan was being scheduled. The inline comment even admits that a null response produces a NullPointerException. Such an exception usually has no message, so the Uc4ServiceException ends up with a null message and the log shows nothing useful at its top line. The Javadoc of this method says only that it is the EJB-client version. It says nothing about parameters, the return value, or failure.

The fix belongs in the text of the error and in the documentation, not in the control flow. I keep the single catch of Exception and the wrapping with the original cause. The new message names the job plan as the caller passed it, and for the cause it uses e.getMessage(). When that is null, it falls back to the cause's class name. I could give a separate check for a null resposta its own message, but that would change which failures are detected and how. It would also duplicate the catch. The message-level fallback covers that case and a null uc4BORemote alike.

Take a call with jobPlan "JP_NIGHTLY" where the remote call fails with a cause whose message is "Connection refused". Today the exception message is "Connection refused". With the new lines it reads "Error planificant el job plan 'JP_NIGHTLY' al UC4: Connection refused". If the EJB returns null, getExpectedInstant throws a NullPointerException without a message. Today the message is then null. Afterwards it is "Error planificant el job plan 'JP_NIGHTLY' al UC4: java.lang.NullPointerException". A null jobPlan simply prints as 'null' through string concatenation, which is acceptable and cannot throw inside the catch.

Callers that match on the exact old message text would notice the difference. The cause is still attached unchanged, so code that inspects getCause keeps working. The two other overloads delegate to this method, so they get the improved messages without any change. The English comment above the try states that the message is the same as the cause's. That becomes false and has to be rewritten. I also expand this method's Javadoc with @param, @return and @throws entries in the file's Catalan style. These describe the null-instant default and the new error message.

A test should mock uc4BORemote to throw an exception with a message and check the message prefix, the job plan name and the preserved cause. A second case should make the mock return null and check that the message ends with the NullPointerException class name instead of being null.

@@ -53,7 +53,18 @@
 	}
 	
   /**
-   * EJB-client version del mètode. Es fa servir un EJB per accedir al UC4
+   * EJB-client version del mètode. Es fa servir un EJB per accedir al UC4.
+   * <p>
+   * Si la crida a l'EJB falla, l'error es propaga com a {@link Uc4ServiceException}
+   * amb un missatge que identifica el job plan afectat i la causa de l'error.
+   * Si la causa no té missatge propi, s'hi indica el nom de la seva classe.
+   *
+   * @param jobPlan nom del job plan a planificar
+   * @param instant instant d'execució; si és null s'usa l'instant d'execució per defecte
+   * @param parameters paràmetres del job plan
+   * @param encoding codificació dels paràmetres
+   * @return instant en què s'executarà el job dins del servidor UC4
+   * @throws Uc4ServiceException si la planificació del job plan al UC4 falla
    */
 	@Override
 	public String planificaJobPlan(String jobPlan, String instant, String[] parameters, String encoding) throws Uc4ServiceException {
@@ -73,7 +84,8 @@
 		peticio.setEncoding(encoding);
     
     // Any exception, including a NullPointerException from a null response, is rethrown as
-    // Uc4ServiceException with the same message.
+    // Uc4ServiceException whose message names the job plan and the cause; a cause without
+    // a message of its own is described by its class name.
     try {
       // invocació de l'EJB que fa de pont amb el UC4
       PlanificaJobPlanResposta resposta=uc4BORemote.planificaJobPlan(peticio);
@@ -83,7 +95,8 @@
     }
     catch (Exception e) {
       // qualsevol error de la crida remota es converteix en Uc4ServiceException
-	    throw new Uc4ServiceException(e.getMessage(), e);
+      String causa=e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+	    throw new Uc4ServiceException("Error planificant el job plan '" + jobPlan + "' al UC4: " + causa, e);
     }
 	}
 
